When a VPN or other tunnel is active, its point-to-point interface is scanned like any other, so its address can fill the local or out-net slot ahead of the real Wi-Fi or mobile address. Callers need an opt-in way, setSkipPointToPoint(true), to leave such interfaces out.

Today init() walks every interface from NetworkInterface.getNetworkInterfaces() and skips only those that are down or loopback. A tunnel interface is up and not loopback, so its addresses take part in the sorting like any other. Each slot keeps only the first address that reaches it, so whichever interface is enumerated first wins. Suppose a tun interface carrying 10.8.0.2 comes before wlan0 carrying 192.168.1.5. Then localIpv4 ends up as 10.8.0.2, and the proxy socket factory, which calls init() and then reads all four getters, sees the tunnel address instead of the device's own.

I want an option rather than a new fixed rule. Some callers may really want the tunnel address, and the current results must stay the default. So I add a boolean field skipPointToPoint, false by default, and a synchronized setter. Because the setter takes the same lock, it cannot change the flag in the middle of a scan. In the loop, the existing skip condition gains a third clause: skipPointToPoint && nif.isPointToPoint(). I considered filtering by interface name, such as "tun" or "ppp". That depends on naming conventions that vary between devices, while isPointToPoint() asks the interface itself. Like isUp(), it can throw SocketException, and the existing catch block already handles that by logging.

Edge cases: the flag only matters at the next init(). Setting it does not clear or recompute slots that were already filled. The factory calls init() before every read anyway, so that is enough there. With the flag off, the condition reduces to today's check, so every current caller gets exactly what it gets now. With the flag on, the example above gives localIpv4 = 192.168.1.5. If the only non-loopback interface that is up is a tunnel, all four slots stay "". Both the class javadoc and the file header comment describe which interfaces are scanned, so both have to mention the new option.

A test should pin down three things. With the default, a point-to-point interface still contributes its addresses. After setSkipPointToPoint(true) and init(), it contributes none. Addresses from ordinary interfaces are unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Finds the device's addresses by scanning each interface that is up and not loopback. Each
+ * Finds the device's addresses by scanning each interface that is up and not loopback, and,
+ * when setSkipPointToPoint(true) was called, not point-to-point (such as a VPN tunnel). Each
  * address loses any "%zone" suffix and is then sorted: IPv4 site-local, or IPv6 link-local or
  * unique-local, goes to the local slot, and anything neither site-local nor link-local goes to the
  * out-net slot. Each slot keeps only the first address that reaches it. All methods lock the
@@ -16,8 +17,9 @@
 import java.util.Collections;
 
 /**
- * The device's addresses, read from the interfaces that are up and not loopback: local ones
- * (site-local IPv4, link-local or unique-local IPv6) and out-net ones (global); "" where none.
+ * The device's addresses, read from the interfaces that are up and not loopback (optionally also
+ * not point-to-point): local ones (site-local IPv4, link-local or unique-local IPv6) and out-net
+ * ones (global); "" where none.
  */
 public class GetIpUtil {
     /**
@@ -28,6 +30,17 @@
     private String outNetIpv6 = "";
     private String localIpv4 = "";
     private String localIpv6 = "";
+    /**
+     * When true, init() also skips point-to-point interfaces such as VPN tunnels; off by default.
+     */
+    private boolean skipPointToPoint = false;
+
+    /**
+     * Takes effect at the next init(); values already found are kept until then.
+     */
+    public synchronized void setSkipPointToPoint(boolean skip) {
+        skipPointToPoint = skip;
+    }
 
     public static synchronized GetIpUtil getInstance() {
         return instance;
@@ -39,7 +52,8 @@
         outNetIpv4 = outNetIpv6 = localIpv4 = localIpv6 = "";
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback()) {
+                if (!nif.isUp() || nif.isLoopback()
+                        || (skipPointToPoint && nif.isPointToPoint())) {
                     continue;
                 }
                 for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
